Working with more than one block of a MAX66020 tag is clumsy today. A caller who wants a range of blocks must call the single-block read, write or lock once per block, work out each block number, slice its buffer into eight-byte pieces, join the read results, and check the status and indicator after every call. A longer buffer passed to the single-block write is cut to its first eight bytes without any warning. The handler should offer read, write and lock over a range of consecutive blocks that stop cleanly at the first failure and reject ranges or buffers that do not fit.

Every public method in this handler sends one command for one thing. readSingleBlock sends 0x20 and a block number, writeSingleBlock sends 0x21, the block number and eight data bytes, and lockBlock sends 0x22 and a block number. Each resets the result fields it fills, returns a nonzero apdu status unchanged, and otherwise puts the first reply byte into result.indicator. For reads, the bytes after the indicator go into result.data only when the indicator is zero.

Most real uses touch a range of blocks: a record spread over several blocks, or a region that must be locked after it is written. Nothing here supports that. Each caller has to write the same loop, turn a base block number plus an offset into a byte, cut its buffer into eight-byte pieces for writeSingleBlock, join the pieces that come back from readSingleBlock, and test both the return value and result.indicator after each step. writeSingleBlock also makes this easy to get wrong. Its loop copies exactly indices 0 to 7 of newBlockData, so a caller who passes a 16-byte buffer gets the first block written and the second half dropped without any sign of it.

I plan to add three range operations that sit on top of the single-block methods: read blockCount blocks from firstBlock, write a buffer that holds a whole number of blocks starting at firstBlock, and lock blockCount blocks from firstBlock. Each makes one single-block call per block, in ascending block order. I could instead build a new multi-block request and send it through apdu. I choose not to, because the only commands this handler uses are the ones already in it, and I do not want to depend on a command the tag might not support. Looping over the existing methods keeps the wire traffic the same as a caller's own loop would produce and reuses their parsing unchanged.

Writing the range needs the block size in a second place, so I add a private constant BLOCK_SIZE of 8 and use it in writeSingleBlock too. The request array there becomes 2 + BLOCK_SIZE, which is still 10, and the copy loop runs while i < BLOCK_SIZE, which is still eight iterations. Its comment about copying exactly the first eight bytes into the 10-byte request stays true. That method behaves exactly as before.

Failure follows the conventions the single methods already have. Each loop step passes the caller's own result object to the single-block method. If apdu returns a nonzero status, the range method returns it unchanged at once. If the tag answers with a nonzero indicator, the loop stops, returns 0, and leaves that indicator in result.indicator, just as one single call would. For the read, this means result.data is null in both failure cases, because readSingleBlock has already reset it. Partial data is not handed back, which matches how a single read reports failure. For write and lock, the blocks before the failing one have already been changed on the tag. The javadoc says so, because a caller cannot undo that from here.

On success the read puts the concatenated data from every block into result.data. I collect the pieces in a java.io.ByteArrayOutputStream rather than preallocating blockCount times eight bytes, because readSingleBlock copies whatever follows the indicator and does not enforce eight bytes. An empty reply leaves indicator 0 and data null there. The range read treats that as contributing nothing and continues. The write(byte[], int, int) form of the stream throws no checked exception, so no new handling is needed. The import is the only new dependency.

The range checks run before anything is sent. Block numbers go on the wire as one byte, and the loop computes them as (byte)(firstBlock + i). A range that runs past 255 would therefore wrap around to block 0 and touch blocks the caller never meant. A private helper, checkBlockRange, rejects a blockCount below 1 and any range where (firstBlock & 0xFF) + blockCount is more than 256. The mask matters because byte is signed: block 0xFE arrives as -2 and has to be read as 254. The write also rejects a buffer whose length is zero or not a multiple of BLOCK_SIZE, so a short tail can no longer be silently lost. These are caller mistakes rather than tag answers, so I throw IllegalArgumentException. It is unchecked and from the standard library, and it leaves the result object untouched. It sits alongside the checked exceptions the methods already declare.

Some worked values. A read with firstBlock 0x04 and blockCount 3 sends 20 04, 20 05 and 20 06. If each reply is nine bytes, 00 followed by eight data bytes, the result holds indicator 0 and a 24-byte data array in block order. If instead the reply for block 0x05 is the single byte 0x0F, the loop stops there, 20 06 is never sent, the method returns 0, the indicator is 0x0F and data is null.

A write with firstBlock 0x10 and a 16-byte buffer sends 21 10 with bytes 0 to 7 and then 21 11 with bytes 8 to 15. Today, the same buffer passed to writeSingleBlock sends only the first of those requests. A 12-byte buffer now throws before anything is sent. So does firstBlock (byte)0xFE with three blocks, since 254 + 3 is 257. Two blocks from 0xFE pass and address 0xFE and 0xFF.

For the write, I reuse one eight-byte scratch array for every block. That is safe because writeSingleBlock copies from it into a fresh request each time and keeps no reference to it. The lock loop mirrors the write loop without the data. The header comment says the class sends single-command requests, so I extend it with one sentence describing how the range methods repeat single-block calls and where they stop. That keeps the comment accurate.

Nothing existing changes for callers. The public signatures, command codes, reply parsing and return values of the current methods stay as they are. The only internal difference is that writeSingleBlock's request size and loop bound come from the constant.

Tests should pin down several things with a stubbed apdu: the exact sequence and contents of requests for a range, including the byte wrap at the top, where 0xFE and 0xFF are allowed and 0xFE with three blocks is rejected. They should cover the concatenated read data, and the stop-on-first-failure behaviour for both a nonzero status and a nonzero indicator, checking that no further request goes out. They should confirm that a failed read leaves data null and that rejected arguments send nothing.

@@ -3,9 +3,12 @@
  * into a caller-supplied result object. Each method resets the result fields it fills, then builds
  * a byte array with the command code first and any operand after it. A nonzero apdu status is
  * returned unchanged. Otherwise the first reply byte becomes the indicator, and any further bytes
- * are copied only when that indicator is zero.
+ * are copied only when that indicator is zero. The multiple-block methods repeat a single-block
+ * call for each block of a range and stop at the first nonzero status or indicator.
  */
 package de.obdeto.TagHandler;
+
+import java.io.ByteArrayOutputStream;
 
 import de.obdeto.FePortDriverException;
 import de.obdeto.FeReaderDriverException;
@@ -15,6 +18,18 @@
 
 public class FedmIscTagHandler_ISO14443_4_Maxim_MAX66020 extends FedmIscTagHandler_ISO14443_4_Maxim
 {
+	// Number of data bytes in one block; writeSingleBlock sends exactly this many.
+	private static final int BLOCK_SIZE = 8;
+
+	// Block numbers are sent as one byte, so a range may not run past block 255.
+	private static void checkBlockRange(byte firstBlock, int blockCount)
+	{
+		if (blockCount < 1)
+			throw new IllegalArgumentException("blockCount must be at least 1");
+		if ((firstBlock & 0xFF) + blockCount > 256)
+			throw new IllegalArgumentException("block range runs past block 255");
+	}
+
 	public FedmIscTagHandler_ISO14443_4_Maxim_MAX66020(FedmIscReader iscReader, FedmIsoTableItem tabItem) throws FedmException
 	{
 		// 62 is the handler type passed to the base class for this tag; subclasses pass their own
@@ -64,6 +79,33 @@
             }
         }
         return 0;
+	}
+	
+	/**
+	 * Reads blockCount consecutive blocks from firstBlock with one readSingleBlock call per block
+	 * and on success leaves their data concatenated in result.data. A nonzero apdu status is
+	 * returned unchanged; a nonzero indicator stops the run and stays in result.indicator. In both
+	 * cases result.data is null.
+	 */
+	public int readMultipleBlocks(byte firstBlock, int blockCount, FedmIscTagHandler_Maxim_Result result) throws Exception, FePortDriverException, FeReaderDriverException, FedmException
+	{
+		checkBlockRange(firstBlock, blockCount);
+		
+		int back;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		
+		for (int i = 0; i < blockCount; i++)
+		{
+			back = readSingleBlock((byte)(firstBlock + i), result);
+			if (back != 0) return back;
+			if (result.indicator != 0x00) return 0;
+			// An empty reply leaves data null and adds nothing.
+			if (result.data != null)
+				collected.write(result.data, 0, result.data.length);
+		}
+		
+		result.data = collected.toByteArray();
+		return 0;
 	}
 	
 	/**
@@ -190,7 +232,7 @@
 		
         result.indicator = 0;
 		
-		byte[] RequestData = new byte[10];
+		byte[] RequestData = new byte[2 + BLOCK_SIZE];
 		FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
 
 		RequestData[0] = 0x21;
@@ -198,7 +240,7 @@
 		
         // Copies exactly the first eight bytes of newBlockData after the command and block number,
         // which fills the 10-byte request. Extra bytes in a longer array are ignored.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < BLOCK_SIZE; i++)
 		{
         	RequestData[2+i] = newBlockData[i];
 		}
@@ -215,6 +257,32 @@
         return back;
 	}
 	
+	/**
+	 * Writes newData to consecutive blocks from firstBlock, BLOCK_SIZE bytes per block, with one
+	 * writeSingleBlock call per block. newData must hold a whole number of blocks. Stops at the
+	 * first nonzero apdu status, returned unchanged, or nonzero indicator, kept in
+	 * result.indicator; blocks before that point are already written.
+	 */
+	public int writeMultipleBlocks(byte firstBlock, byte[] newData, FedmIscTagHandler_Maxim_Result result) throws Exception, FePortDriverException, FeReaderDriverException, FedmException
+	{
+		if (newData.length == 0 || newData.length % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("newData length must be a nonzero multiple of " + BLOCK_SIZE);
+		int blockCount = newData.length / BLOCK_SIZE;
+		checkBlockRange(firstBlock, blockCount);
+		
+		int back;
+		byte[] blockData = new byte[BLOCK_SIZE];
+		
+		for (int i = 0; i < blockCount; i++)
+		{
+			System.arraycopy(newData, i * BLOCK_SIZE, blockData, 0, BLOCK_SIZE);
+			back = writeSingleBlock((byte)(firstBlock + i), blockData, result);
+			if (back != 0) return back;
+			if (result.indicator != 0x00) return 0;
+		}
+		return 0;
+	}
+	
 	// Lock block
 	public int lockBlock(byte blockNumber, FedmIscTagHandler_Maxim_Result result) throws Exception, FePortDriverException, FeReaderDriverException, FedmException
 	{
@@ -237,5 +305,25 @@
         }
         return back;
 	}
+	
+	/**
+	 * Locks blockCount consecutive blocks from firstBlock with one lockBlock call per block. Stops
+	 * at the first nonzero apdu status, returned unchanged, or nonzero indicator, kept in
+	 * result.indicator; blocks before that point are already locked.
+	 */
+	public int lockMultipleBlocks(byte firstBlock, int blockCount, FedmIscTagHandler_Maxim_Result result) throws Exception, FePortDriverException, FeReaderDriverException, FedmException
+	{
+		checkBlockRange(firstBlock, blockCount);
+		
+		int back;
+		
+		for (int i = 0; i < blockCount; i++)
+		{
+			back = lockBlock((byte)(firstBlock + i), result);
+			if (back != 0) return back;
+			if (result.indicator != 0x00) return 0;
+		}
+		return 0;
+	}
 
 }
